The route search screen tests only check each filter on its own, in one direction. Nothing checks that emptying the search brings every route back and that the buttons then work again. Nothing checks that, with the favourites box ticked, the timetable, map and date buttons open the favourite route. Nothing checks that the search and the favourites box narrow the spinner together, rather than one quietly replacing the other. A regression in any of these would pass unnoticed. The coverage should grow to pin down these cases, and every existing check should stay as strict as it is.

The first test opens the selection screen and sees four routes. It types "2" and waits for two. It chooses "2A" and checks the intents from the timetable, map and date buttons. Then it types "99", waits for the spinner to empty, and checks that only the date button starts anything. The test stops there. It never checks the way back: once the search has emptied the list, nothing shows that clearing the text restores the four routes or that the timetable and map buttons become live again. A screen that stayed disabled after one empty result would still pass.

The favourites test has a similar gap. It stores "[4]" under "favourite_routes", opens a fresh screen and ticks the box. It sees one route with short name "10", unticks it and sees four again. It only checks the toast and the spinner entries. It never presses a button while the box is ticked, so it never confirms that the intent carries route 4 and not some stale selection from the unfiltered list.

The third gap is the one most likely to hide a real fault. The two filters are never used at the same time. The search seems to apply with a delay, since the test polls with TestApp.waitFor, while the box changes the count at once. Two filters applied along different paths can easily overwrite each other. Ticking the box could rebuild the list from all routes and forget the search, or typing could drop the favourites restriction. No present line would notice either.

I cover this with three additions that all use calls the file already makes: TestApp.waitFor, TestApp.choose, TestApp.click, performClick, the started helper and getSharedPreferences. In the first test, after the "99" section, I set the search text to "" and wait until the count is 4 again. I choose "2A" by its label again and check that the timetable and map intents carry the same id as before. Choosing by label seems safer than trusting whatever the spinner selects after it is refilled, since nothing here shows which item that would be. Reusing the Route already held in route keeps the comparison exact.

In the favourites test, while the box is ticked and only "10" remains, I click the three buttons. The timetable and map intents must carry route 4, the id stored as the sole favourite. The date picker must still get "route" as true. This ties the favourites filter to what the buttons actually open, not just to the spinner count. The comment that says unticking restores all four now sits apart from the untick. I split it so each part describes the lines it stands beside.

The new third test stores "[4]" before the screen opens. The existing test shows that a freshly opened screen reads that value, so no reopen is needed. It ticks the box (one route) and types "99". It waits for zero, then presses timetable and map and checks that nothing started. Next it unticks the box and waits again for zero, because the search must still be in force. I use waitFor there rather than a plain assertEquals, because the search filter seems to apply later. A transient four followed by zero should not make the test flaky, while a settled four must still fail it. Then it ticks the box again, clears the search, and waits for one entry with short name "10". Finally it unticks and expects four.

An example shows the difference. Today, after the first test types "99", the last thing checked is the DatePickerActivity intent, and the screen's state after that is never looked at. With the new lines, setText("") must bring spinner.getCount() back to 4. Choosing "2A" must give a timetable intent whose "route" extra equals route.getId(), the same value checked earlier in the test. In the combined test, favourites "[4]" plus search "99" must give 0 both with the box ticked and with it unticked. Favourites "[4]" plus an empty search must give exactly the route "10".

The check that nothing started appears more than once now. It is the first test's assertNull on shadowOf(selection).getNextStartedActivity(), and the same check in the new test. So I move it into a small static helper next to started. The assertion stays exactly the same, assertNull on the next started activity, so no check gets weaker. The started helper keeps its name and signature, because the stop screen test reuses it.

The edge cases I mean to pin down: the order of filtering must not matter. The search must survive toggling the box, and the box must survive a change of search text. An empty spinner must start nothing from the route buttons, even when favourites are ticked. I deliberately avoid asserting what "2" does with favourites ticked. Nothing here says whether route "10" matches "2" through a long name, so that would be a guess. "99" is known to match none of the four routes, and "" is the state the screen opens in with all four shown, so both are safe inputs.

I also update the class comment. It should say that the two filters narrow together and that clearing either one gives back what the other still allows. The sentence that only the date button works on an empty spinner stays true and stays in place.

No new imports are needed. EditText, CheckBox, Spinner, Route, StopMapActivity and RouteTimeTableDayActivity are already imported, and assertNull and assertTrue already come in statically. The new test follows the existing style: local variables typed through findViewById, comments before each step, and the same preference name and key as the favourites test, so it reads the same stored format.

@@ -1,6 +1,7 @@
 /*
  * Drives the route timetable search screen. A search string and a favourites check box narrow the
- * route spinner, and the timetable, map and date buttons start activities whose intent extras the
+ * route spinner; the two narrow together, and clearing either one gives back what the other still
+ * allows. The timetable, map and date buttons start activities whose intent extras the
  * tests check. The static started helper pops the next started intent and checks its target class;
  * the stop screen test reuses it. With no route left in the spinner, only the date button starts
  * anything.
@@ -74,9 +75,18 @@
         TestApp.click(selection, R.string.show_timetable);
         TestApp.click(selection, R.string.show_on_map);
         // Neither click started an activity, so no started intent is queued.
-        assertNull(shadowOf(selection).getNextStartedActivity());
+        nothingStarted(selection);
         TestApp.click(selection, R.string.change_date);
         started(selection, DatePickerActivity.class);
+
+        // Emptying the search brings all four routes back, and the buttons work on them again.
+        ((EditText) selection.findViewById(R.id.route_search_string)).setText("");
+        TestApp.waitFor(() -> spinner.getCount() == 4);
+        TestApp.choose(selection, R.id.route_spinner, "2A");
+        TestApp.click(selection, R.string.show_timetable);
+        assertEquals(route.getId(), started(selection, RouteTimeTableDayActivity.class).getIntExtra("route", 0));
+        TestApp.click(selection, R.string.show_on_map);
+        assertEquals(route.getId(), started(selection, StopMapActivity.class).getIntExtra("route", 0));
     }
 
     @Test
@@ -99,9 +109,51 @@
         // The box starts unticked, so every route shows until it is clicked.
         assertEquals(4, spinner.getCount());
         box.performClick();
-        // Ticked, only route 4, short name "10", remains; unticking restores all four.
+        // Ticked, only route 4, short name "10", remains.
         assertEquals(1, spinner.getCount());
         assertEquals("10", ((Route) spinner.getItemAtPosition(0)).getShortName());
+        // The buttons open that favourite, whose id is 4.
+        TestApp.click(withFavourites, R.string.show_timetable);
+        assertEquals(4, started(withFavourites, RouteTimeTableDayActivity.class).getIntExtra("route", 0));
+        TestApp.click(withFavourites, R.string.show_on_map);
+        assertEquals(4, started(withFavourites, StopMapActivity.class).getIntExtra("route", 0));
+        TestApp.click(withFavourites, R.string.change_date);
+        assertTrue(started(withFavourites, DatePickerActivity.class).getBooleanExtra("route", false));
+        // Unticking restores all four.
+        box.performClick();
+        assertEquals(4, spinner.getCount());
+    }
+
+    @Test
+    public void searchAndFavouritesNarrowTogether() {
+        MainActivity main = TestApp.start();
+        // Route id 4, short name "10", is the only favourite before the screen opens.
+        main.getSharedPreferences("ajo.neuvo", 0).edit().putString("favourite_routes", "[4]").commit();
+        TestApp.click(main, R.string.find_route);
+        SelectRouteTimeTableActivity selection = TestApp.next(main, SelectRouteTimeTableActivity.class);
+        Spinner spinner = selection.findViewById(R.id.route_spinner);
+        CheckBox box = selection.findViewById(R.id.route_favourites);
+        EditText search = selection.findViewById(R.id.route_search_string);
+
+        box.performClick();
+        assertEquals(1, spinner.getCount());
+        // A search that matches nothing empties the favourites list too, and the route buttons
+        // start nothing.
+        search.setText("99");
+        TestApp.waitFor(() -> spinner.getCount() == 0);
+        TestApp.click(selection, R.string.show_timetable);
+        TestApp.click(selection, R.string.show_on_map);
+        nothingStarted(selection);
+        // Unticking the box keeps the search in force, so the spinner stays empty.
+        box.performClick();
+        TestApp.waitFor(() -> spinner.getCount() == 0);
+        assertEquals(0, spinner.getCount());
+        // Ticked again with the search cleared, only the favourite remains.
+        box.performClick();
+        search.setText("");
+        TestApp.waitFor(() -> spinner.getCount() == 1);
+        assertEquals("10", ((Route) spinner.getItemAtPosition(0)).getShortName());
+        // Unticked with no search, all four routes show.
         box.performClick();
         assertEquals(4, spinner.getCount());
     }
@@ -115,4 +167,9 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that no started intent is queued, that is, no click since the last check started anything. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
